A term sent with the keyboard's send or Enter key never reaches the user's search history, although one searched through `goSearch` or a list row does. Terms sent from the keyboard should be recorded too, once per search, so the history covers everything typed.

When the send action or an Enter key event arrives with non-empty text, the listener builds a `LeadEdgeSearchBackEntity`, posts it on EventBus and calls `finish()`. It makes no history request, and its own comment says so. Typing "abc" and pressing send therefore returns "abc" to the previous screen but leaves it out of the history, while `goSearch` posts the same term, records it and finishes.

I could add the history request inside the listener, but that would leave two copies of one submit sequence, and this gap exists because the copies already differ. `goSearch` takes a `View`, and the listener receives a `TextView`, so the listener can hand it over directly. It opens with the same test on the trimmed query text. With "abc", the new path posts the term, records it and finishes. With "  ", nothing is posted or recorded and the user gets a toast. The listener still sets `flag` to true in both cases, so default Enter handling stays suppressed.

One edge case matters more now. The condition checks only the key code, not whether the event is a press or a release, so a hardware Enter can probably reach the listener twice. Today that would at worst post the entity a second time; with recording it would also save the term twice. Checking `isFinishing()` first lets only the first event through, and a repeated post of the same entity disappears as well. Empty text does not finish the screen, so its toast still answers each event.

The class comment and the one on `goSearch` have to mention the send key, otherwise they describe the old split. A test should pin down that sending " abc " records "abc" once and posts one entity, that a second Enter event after finishing does nothing, and that blank text records nothing and keeps the screen open.

@@ -5,8 +5,8 @@
  * `LeadEdgeSearchBackEntity` on EventBus and finishes the activity. Startup order matters: `init`
  * creates the adapter, then a "datas" intent extra, if present, fills the list, then the history
  * is requested. The term list is fetched from the server only after a non-empty history response,
- * and only when no extra was given. `goSearch` and row clicks also post the term to the history
- * endpoint.
+ * and only when no extra was given. The send/Enter key, `goSearch` and row clicks also post the
+ * term to the history endpoint; tags do not.
  */
 package com.tallario.entertainment.ui;
 
@@ -129,15 +129,10 @@
 				// Accepts either the IME send action or an Enter key event; `event` is null for
 				// plain IME actions, hence the null check.
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { 
-					if (StringUtil.notEmpty(query.getText().toString().trim())) {
-						LeadEdgeSearchBackEntity entity = new LeadEdgeSearchBackEntity();
-						entity.content = query.getText().toString().trim();
-						EventBus.getDefault().post(entity);
-						// Unlike `goSearch` and row clicks, this path does not post the term to
-						// the history endpoint.
-						finish();
-					}else{
-						showToast("搜索内容不能为空");
+					// An Enter key can report both its press and its release; once the first has
+					// finished the activity, the second must not record the term again.
+					if (!isFinishing()) {
+						goSearch(v);
 					}
 					// The key is reported as handled even when the text is empty, so the toast is
 					// not followed by default Enter handling.
@@ -156,8 +151,8 @@
 		mListView.setAdapter(adapter);
 	}
 	/**
-	 * Takes a View so it can serve as a click handler. It posts the term, records it in history,
-	 * then finishes.
+	 * Takes a View so it can serve as a click handler; the keyboard send/Enter key calls it too.
+	 * It posts the term, records it in history, then finishes. Empty text only shows a toast.
 	 */
 	public void goSearch(View v){
 		if (StringUtil.notEmpty(query.getText().toString().trim())) {
